A monster definition can be read from JSON, but it cannot be written back. The serialization hook is empty, so serializing a monster, for example one assembled in code or changed in an editor, gives an object with none of its data, and reading that back fails on the required keys. Writing should produce the same keys that reading understands. The required keys are always present, and optional keys appear only when they differ from the defaults. That way a written monster reads back the same, and the output looks like a hand-written definition.

Today `read` fills the wrapper from a `JsonValue`. It always reads `Ident.ID`, `Ident.STATS` and `Ident.BEHAVIOR`. It reads `HAS_BLOOD`, `SKELETON`, `RAGDOLL_INVERSION_X`, `COL_CAT`, `COL_MASK`, `ATTACK_PARTS` and `NEED_CAMERA_ZOOM` only when they are present. `write(Json json)` has an empty body. The class still declares `Json.Serializable`, so libGDX calls that empty method whenever a wrapper is serialized. The object is opened and closed with nothing in between. Feeding that result back into `read` gets as far as `jsonData.get(Ident.ID).asString()` and throws, because `get` returns null for the missing key. The interface is only half implemented.

The fix is a `write` that mirrors `read` key for key. I keep the split that `read` already makes. The required keys are written every time. `getId()` goes under `Ident.ID`. `stats` goes out with `json.writeValue(Ident.STATS, stats, ObjectMap.class, StatMod.class)`, which is the same known type and element type that `read` passes to `readValue`, so the two sides agree on the shape. `behavior` goes under `Ident.BEHAVIOR`. The optional keys go into a private helper that sits after `read`. That keeps `write` short, and the helper can be compared line by line with the `has` checks it answers.

For the optional keys I write a value only when it differs from the field default. I could write every key unconditionally, and the round trip would work too. But then every emitted monster would carry `hasBlood: false`, an empty skeleton, two -100 collision values and an empty part list. That is noisy next to the definitions people write by hand, and a default changed later would be frozen into every saved file. Leaving defaults out means a value `read` would fill in by default is one that `write` need not state.

The booleans are the easy cases. `hasBlood`, `ragdollInversionX` and `needCameraZoom` default to false, so each is written as true only when set. `attackParts` is written only when `size > 0`, using `Array.class` with `String.class`, which matches the read side. The collision fields are compared against -100. Right now that number appears twice as a bare literal in the field initializers. Writing it a third and fourth time in the comparisons would invite drift, so I lift it into a private constant, `DEFAULT_COLLISION`, at the top of the class. Both initializers and both comparisons use it. The initial values of `collisionCategory` and `collisionMask` stay -100, and the field names are untouched, so code that assigns these fields directly keeps compiling and behaving as before.

The skeleton needs care because of `getSkeleton`. That accessor falls back to the id when `skeleton` is empty, and the model reads the skeleton through it. If `write` stored `getSkeleton()`, a monster with no skeleton and id "goblin" would come back with `skeleton` set to "goblin". It would look the same through the accessor, but it would no longer follow a later change of id, and the written file would not match what the author meant. So `write` uses the raw field and skips it when it is empty. I put a short comment there so nobody "fixes" it to use the accessor.

`name` stays out of the output. `read` never sets it, and the header comment says so. The model returns `wrapper.name` as is, so today it is always null after reading. If `write` emitted it and `read` ignored it, the output would carry a key nothing uses. Reading it in would change what the model returns, which is not part of this task. The header comment gains two sentences about `write`: which keys it writes, that defaults are left out, and that `name` is not written. The existing comment lines stay true.

Here is one example. Take a wrapper with id "goblin", a stats map holding one entry, behavior "melee", and everything else at its defaults. Today serializing it gives an empty object, and reading that back throws on the id. With the new lines the output has exactly `id`, `stats` and `behavior`. Reading it back into a fresh wrapper gives the same id, the same stats entry, `skeleton` empty and `getSkeleton()` returning "goblin", as before.

A second example is a wrapper with `hasBlood` true, `skeleton` "orc_big", `collisionMask` 4 and two attack parts. It adds exactly `hasBlood`, `skeleton`, the collision mask key and the attack parts key. `collisionCategory` is still -100, so no category key is written, and the read side restores -100 on its own.

There are a few edge cases. A value explicitly set to its default, such as a mask of -100, is simply omitted and reads back identical. The short fields are written as plain numbers, which `getShort` accepts. Reading appends attack parts to the existing array, so the round trip is only exact into a freshly constructed wrapper. That is how the database side builds them, and it is what a test should do. Whether `StatMod` writes through `Json` symmetrically with how it is read probably holds, since the map is read reflectively with an element type. A test has to confirm it.

That test should serialize wrappers like the two above, read the string back into a new `MonsterWrapper`, and compare every field. It should check that an empty skeleton stays empty rather than becoming the id. It should also assert that default-valued optional keys are absent from the output text and that the three required keys are always present.

@@ -1,7 +1,9 @@
 /*
  * A monster definition read from JSON. id, stats and behavior are required; the other keys are
  * optional and fall back to the field defaults. name is never set by read and stays null. The
- * skeleton name falls back to the id through getSkeleton.
+ * skeleton name falls back to the id through getSkeleton. write produces the keys read understands:
+ * the required ones always, the optional ones only when they differ from the field defaults. name is
+ * not written.
  */
 package com.bradario.dungeon.test.jsonwrappers;
 
@@ -13,6 +15,11 @@
 import com.bradario.dungeon.test.StatMod;
 
 public class MonsterWrapper extends ObjectWithId implements Json.Serializable {
+
+    /**
+     * Default of collisionCategory and collisionMask when the JSON does not set them.
+     */
+    private static final short DEFAULT_COLLISION = -100;
 
     public ObjectMap<String, StatMod> stats = new ObjectMap<>();
     public String behavior;
@@ -30,11 +37,11 @@
     /**
      * category collision this monster
      */
-    public short collisionCategory = -100;
+    public short collisionCategory = DEFAULT_COLLISION;
     /**
      * mask collision this monster
      */
-    public short collisionMask = -100;
+    public short collisionMask = DEFAULT_COLLISION;
 
     public Array<String> attackParts = new Array<>();
 
@@ -50,8 +57,17 @@
     }
 
 
+    /**
+     * Writes the keys read understands. id, stats and behavior are always written; the optional
+     * keys are written only when they differ from the field defaults, so a written monster reads
+     * back the same. name is not written, as read never sets it.
+     */
     @Override
     public void write(Json json) {
+        json.writeValue(Ident.ID, getId());
+        json.writeValue(Ident.STATS, stats, ObjectMap.class, StatMod.class);
+        json.writeValue(Ident.BEHAVIOR, behavior);
+        writeOptional(json);
     }
 
     @Override
@@ -86,4 +102,29 @@
         }
 
     }
+
+    private void writeOptional(Json json) {
+        if (hasBlood) {
+            json.writeValue(Ident.HAS_BLOOD, true);
+        }
+        if (!skeleton.isEmpty()) {
+            // The raw field is written, not getSkeleton, so the id fallback is not stored.
+            json.writeValue(Ident.SKELETON, skeleton);
+        }
+        if (ragdollInversionX) {
+            json.writeValue(Ident.RAGDOLL_INVERSION_X, true);
+        }
+        if (collisionCategory != DEFAULT_COLLISION) {
+            json.writeValue(Ident.COL_CAT, collisionCategory);
+        }
+        if (collisionMask != DEFAULT_COLLISION) {
+            json.writeValue(Ident.COL_MASK, collisionMask);
+        }
+        if (attackParts.size > 0) {
+            json.writeValue(Ident.ATTACK_PARTS, attackParts, Array.class, String.class);
+        }
+        if (needCameraZoom) {
+            json.writeValue(Ident.NEED_CAMERA_ZOOM, true);
+        }
+    }
 }
